Creating a virtual game is the only write on this screen where the caller has to build the HTTP request body by hand. Every other mutation here, such as changeClient, addUserToQiuJu or checkHowManyFairways, takes a plain parameter map. Each caller therefore has to serialise the game settings, escape the strings and pick a content type, and a mistake only appears on the server. The model should accept the same kind of map for creating a virtual game and produce a correctly encoded JSON body itself. Callers that already pass a body must keep working unchanged.

Today createVirtual takes an okhttp3 RequestBody and hands it straight to the API's createVirtual, returning a BaseObjectBean<String>. Its own comment points out the odd one out: the other mutations send maps, but this one expects a body the caller built. The presenter side probably assembles JSON text by hand for it. That means string escaping, number formatting and the media type are decided at each call site rather than once, next to the call that needs them.

What I want is a second createVirtual that takes a Map<String, Object>, matching changeClient and the two QiuJu methods, and turns it into a JSON body here. I keep the RequestBody version exactly as it is. It may carry fields or a format the map form cannot express, and any caller that already works with it should not be touched. The new method is public on the class rather than on the contract interface. The presenter reaches the model through getModel(NewEstablishOfficeMImp.class), so the concrete type is what callers hold, and I do not have to widen NewEstablishOfficeContract.NewEstablishOfficeM.

For the encoding I considered pulling in a JSON library. Beyond the standard library, the file only uses okhttp3, RxJava and the project's own classes, and I do not want to lean on a library this class does not already depend on. A JSON object built from the kinds of values a parameter map holds is small to write with the standard library. So I add a private toJson that walks the map into a StringBuilder, with three cases. Null, booleans and numbers are written bare. Maps and any Iterable become nested objects and arrays, with map keys written through String.valueOf. Everything else goes out as an escaped string from its toString. The string escaper handles the quote, the backslash, newline, carriage return and tab, and writes other control characters below 0x20 as \u escapes with four hex digits. That covers what JSON forbids raw inside a string.

Numbers need one special case. A Double or Float holding NaN or an infinity has no JSON form; appending it would produce text like NaN, which the server would reject or misread. I throw an IllegalArgumentException for those. I restrict the check to Double and Float, because a very large BigDecimal or BigInteger would overflow doubleValue() to infinity and be refused wrongly. Other Number types are appended through their own toString. That text is valid JSON for the integer boxes, and for BigDecimal even in its exponent form such as 1E+3.

Where the exception surfaces matters for an Rx caller. If toJson ran directly inside the method, a bad value would throw at the call site, before any Observable exists, and the presenter's onError path would never see it. I wrap the work in Observable.defer. The encoding and the Retrofit call then happen at subscription time, and a rejected value reaches the subscriber as an error like any failed request. The body is built with RequestBody.create and a MediaType of application/json; charset=utf-8, held in one static final field. That field is immutable, so the header's claim that the class keeps no state stays true. The endpoint probably expects JSON, since that is what a hand-built body for a map of settings normally is. Still, I should check that against what existing callers put in their bodies before anyone switches over.

Two example inputs show the difference. A LinkedHashMap holding "holes" with the Integer 18 and "name" with the text Lake "North" currently cannot be passed to createVirtual at all: the only signature wants a RequestBody, so it does not compile. Under the new method it is sent as {"holes":18,"name":"Lake \"North\""}. A map holding "rate" with Double.NaN cannot be passed to createVirtual today either. With the new method the subscriber gets an IllegalArgumentException reading Cannot encode NaN as JSON, and no request goes out. Key order follows the map's own iteration order, so a HashMap gives no stable order. Callers who care should pass a LinkedHashMap.

There are edge cases beyond that. A null map is encoded as the literal null, not caught. That matches how the rest of the class forwards whatever it is given without guarding it. An empty map gives {}. A nested List of maps, say players with their ids, becomes a JSON array of objects. Plain Java arrays are not special-cased and would go out as their toString. Parameter maps built by the presenter probably use lists, but if arrays show up they should be converted first.

Adding an overload has one compile-time consequence. A call written as createVirtual(null) would now be ambiguous between the two signatures. Passing a literal null body is not something a caller would rightly do, so I accept that. Every existing call with a typed RequestBody resolves exactly as before. The calls the presenter makes to getVirtualGameList and qiujuQRCode are untouched.

Beyond the new methods, two comments need mending. The one on createVirtual says it takes a caller-built RequestBody unlike the other mutations, which becomes only half true. The header says every Observable is returned untouched, which no longer holds for the map form, since it is deferred and built here. I reword both so they describe the two paths accurately. The only new import is okhttp3.MediaType.

A test should pin down the encoder rather than the network. Nested maps and lists should come out as nested JSON, and quotes, backslashes and a control character such as \u0001 should be escaped. Integers, longs and a BigDecimal should be written bare. NaN and a positive infinity should end in onError, not a synchronous throw. With a LinkedHashMap, key order should be kept. A request-capturing test should also confirm the media type on the outgoing body is application/json.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that creates a virtual game by forwarding location strings, parameter maps and
- * request bodies to the shared Retrofit API and returning each Observable untouched. Several
+ * request bodies to the shared Retrofit API and returning each Observable untouched, except for
+ * the map form of createVirtual, which encodes its map as a JSON body when subscribed. Several
  * methods call API methods under other names, so anyone searching the API must follow the mapping
  * written here rather than the method names. The class keeps no state, so it imposes no call order
  * of its own.
@@ -22,9 +23,12 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class NewEstablishOfficeMImp implements NewEstablishOfficeContract.NewEstablishOfficeM {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public Observable<BaseObjectBean<CreateVirtualGameBean>> createVirtualGame(String latitudeLongitude) {
@@ -80,12 +84,21 @@
     }
 
     /**
-     * The other mutations here send maps, but createVirtual takes a caller-built RequestBody and
-     * returns a String payload.
+     * Unlike the other mutations, this form takes a caller-built RequestBody and returns a String
+     * payload. The map form below builds that body itself.
      */
     @Override
     public Observable<BaseObjectBean<String>> createVirtual(RequestBody body) {
         return RetrofitClient.getInstance().getApi().createVirtual(body);
+    }
+
+    /**
+     * Same call as createVirtual(RequestBody), for callers that hold the settings as a map like
+     * the other mutations. The map is encoded as a JSON object when subscribed; nested maps and
+     * iterables become nested JSON, and a NaN or infinite Double or Float ends in onError.
+     */
+    public Observable<BaseObjectBean<String>> createVirtual(Map<String, Object> parm) {
+        return Observable.defer(() -> createVirtual(RequestBody.create(JSON, toJson(parm))));
     }
 
     @Override
@@ -93,5 +106,72 @@
         return RetrofitClient.getInstance().getApi().checkHowManyFairways(map);
     }
 
+    private static String toJson(Map<?, ?> map) {
+        StringBuilder out = new StringBuilder();
+        appendJson(out, map);
+        return out.toString();
+    }
+
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("Cannot encode " + value + " as JSON");
+                }
+            }
+            out.append(value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, item);
+            }
+            out.append(']');
+        } else {
+            appendString(out, value.toString());
+        }
+    }
+
+    private static void appendString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
 
 }
